A session key can travel through a Parcel or Java serialization, but there is no supported way to turn one into plain text and get it back. That is needed wherever only strings fit, such as a preference name, a notification tag or a JSON field. The existing text output is for reading and cannot be reliably reversed.

Please offer a reversible text form. Session IDs containing any characters must survive, and missing parts should be treated as they are for Parcels. Unreadable text should yield no key, with an error logged. The current text output, and keys already serialized, must keep working.

The class is meant to be the unique identity of a session, and it says so in its own doc comment: serializable, usable as a Set or Map key. It covers two transports, Parcelable and Serializable, and both are binary. A preference name, a notification tag or a JSON object key takes only a string, and for that the class has nothing except toString. A caller who needs text has to invent a format and a parser, and two callers will probably invent two different ones.

Using toString as that format is tempting, because it already joins the two parts with an underscore. It does not hold up, though. It prints the raw fields, so a key with a null type and the ID "abc" comes out as "null_abc", and a null ID comes out as the word null, the same as a real ID spelled "null". It also ties the text to whatever the enum prints for itself, which is a poor thing to store. Changing its output is not an option either, since logs or callers may depend on it. I leave its return line alone and only make its comment point to the reversible form.

The better identifier for the type is its numeric value, reached through getValue and typeOfValue. The Parcel code already relies on that pair, so the text form introduces no second numbering. The text is the value, an underscore, then the ID. A decimal integer never contains an underscore, so the first underscore always ends the type part. Anything after it is the ID, untouched, which means IDs need no escaping and no length prefix.

Where the code goes matters more than it first seems. The class implements Serializable and declares no serialVersionUID, so Java derives a default one from the class name, its interfaces and its non-private members. A public instance method for writing and a public static one for reading would both enter that calculation. A key serialized by an earlier build would then fail to load with an InvalidClassException. That is a high price for a convenience feature.

Declaring serialVersionUID now would only help if it equalled the value currently derived, and that value depends on the compiled class, so I do not want to hard-code a guess. A nested static class avoids the question, because nested types are not part of the calculation. It must not reach into private members of the outer class, since some compilers generate package-level accessor methods for that, and those would count. So StringForm uses only getSessionId, getSessionType and the public constructor. TAG is private, but it is a compile-time string constant and is inlined. I also put a comment by the fields, because the next person to add a public method will otherwise walk into the same trap.

For missing parts I follow the Parcel rules that the header comment describes: None for a null type, an empty ID for a null one. getSessionType already makes the first substitution, and format makes the second. The consequence is the same as for Parcels. A key built with nulls comes back readable but not equal to the one that went in, and the header comment should say that the text form behaves this way too.

Reading has to cope with text that was never a key. The constructor in this class tolerates bad arguments and logs an error, so throwing from parse would be out of character. It logs through NimLog and returns null instead. That covers null text, text with no underscore, and text whose leading part is not an integer, including an empty leading part, where Integer.parseInt throws and the exception is caught. The log messages say what kind of problem it is and leave the text itself out, because it may hold a session ID.

An unknown type number needs its own check. I have not confirmed what typeOfValue does with a value it does not know; it probably falls back to some default constant. Accepting a fallback would quietly turn one session's text into another session's key, which is the worst outcome for an identity type. So parse compares the value of the returned type with the number it read, and gives null when they differ or when the type is null.

Two examples make this concrete. Take a type whose value is 1 and the ID "a_b". Today the only text available is the enum's own text followed by "_a_b". With the new class, format gives "1_a_b"; parse finds the underscore at index 1, reads 1, and keeps "a_b" as the ID, so the result equals the starting key. Now take a null type with "abc". toString still gives "null_abc", and passing that to parse returns null because "null" is not a number. format gives the value of None followed by "_abc", which parses to a key of type None.

Some edges I accept. format with a null key throws a NullPointerException, which is right, as there is nothing to describe. Text such as "01_abc" parses because parseInt allows leading zeros; format never produces it, and the resulting key is well defined. An empty ID after the underscore is allowed, since the null ID substitution yields exactly that.

Tests should pin the round trip for every SessionTypeEnum constant, with a plain ID, an ID containing underscores and an empty ID. They should also check the null substitutions, a null result for null text, "abc", "_abc", "x_abc" and an unused number, and that toString still gives "null_abc" for a null type. A further check worth having is that a key serialized by the present class still deserializes, since protecting that is the reason for the nesting.

@@ -3,7 +3,8 @@
  * through Android Parcels or Java serialization. The constructor accepts nulls and only logs an
  * error. Reading the type and writing to a Parcel both substitute None for a null type, and
  * reading from a Parcel substitutes an empty ID for a null one, so a Parcel round trip may not
- * give an equal key.
+ * give an equal key. StringForm turns a key into text and back with the same substitutions, and
+ * its parse method returns null for text that is not a key.
  */
 package com.netease.nimlib.sdk.msg.model;
 
@@ -18,11 +19,14 @@
 
 /**
  * 一个会话类型和会话ID结构体，作为一个会话的唯一标识。该类型可序列化，可用作Set或Map的键。
+ * 只能使用字符串的场合，可通过 {@link StringForm} 与字符串互相转换。
  */
 public class SessionKey implements Parcelable, Serializable {
 
     private static final String TAG = "SessionKey";
 
+    // No serialVersionUID is declared, so the default one is derived from the non-private members
+    // of this class. Adding such a member would make already serialized keys unreadable.
     private final SessionTypeEnum sessionType;
     private final String sessionId;
 
@@ -68,7 +72,8 @@
 
     @Override
     public String toString() {
-        // Uses raw fields, so nulls print as text, e.g. "null_abc".
+        // Uses raw fields, so nulls print as text, e.g. "null_abc". Meant for reading only;
+        // StringForm gives the text that can be turned back into a key.
         return sessionType + "_" + sessionId;
     }
 
@@ -103,4 +108,55 @@
             return new SessionKey[size];
         }
     };
+
+    /**
+     * 会话键与字符串之间的互相转换，字符串格式为“类型值_会话ID”
+     */
+    public static final class StringForm {
+
+        // Nested, and limited to the public members of SessionKey, so that the default
+        // serialVersionUID of SessionKey stays as it is.
+
+        private static final String SEPARATOR = "_";
+
+        private StringForm() {
+        }
+
+        /**
+         * 将会话键转换为字符串，可用 {@link #parse(String)} 还原。
+         * 会话类型为 null 时按 None 处理，会话ID为 null 时按空字符串处理
+         */
+        public static String format(SessionKey key) {
+            String sid = key.getSessionId();
+            return key.getSessionType().getValue() + SEPARATOR + (sid == null ? "" : sid);
+        }
+
+        /**
+         * 将 {@link #format(SessionKey)} 得到的字符串还原为会话键，无法识别时返回 null
+         */
+        public static SessionKey parse(String text) {
+            // The type value has no separator in it, so the first one ends it; the ID may have more.
+            int index = text == null ? -1 : text.indexOf(SEPARATOR);
+            if (index < 0) {
+                NimLog.e(TAG, "session key string has no separator");
+                return null;
+            }
+
+            int value;
+            try {
+                value = Integer.parseInt(text.substring(0, index));
+            } catch (NumberFormatException e) {
+                NimLog.e(TAG, "session key string has no valid type value");
+                return null;
+            }
+
+            SessionTypeEnum type = SessionTypeEnum.typeOfValue(value);
+            // An unknown value must not become a key of some other type.
+            if (type == null || type.getValue() != value) {
+                NimLog.e(TAG, "session key string has unknown type value " + value);
+                return null;
+            }
+            return new SessionKey(type, text.substring(index + SEPARATOR.length()));
+        }
+    }
 }
